A report date boundary can stand for a fixed date or for the first or last day of a day, week, month, quarter or year counted from the fire time, but code that schedules a report cannot choose any of this: a new boundary is always the day of the run. Let callers create each of these kinds of boundary and read back what one holds, so that a report of the previous month can be scheduled. Refuse a missing date or unit on creation. Changing a date passed in or handed out must not alter the boundary. Existing boundaries must keep giving the same dates.

The class promises more than it lets anyone ask for. Its Javadoc describes a fixed date and a day relative to the fire time, and it gives the previous month as an example, written as {MONTH, -1} to {MONTH, -1, endOfPeriod}. That notation is not Java, and no call corresponds to it. The four values behind it, fixedDate, unit, offset and endOfPeriod, are private fields, and nothing next to them lets a caller supply one.

So a boundary that ordinary code creates keeps the defaults: no fixed date, Unit.DAY, offset 0 and endOfPeriod false. Take a run at 02:30 on 15 February 2012. A new boundary gives midnight on 15 February, and it can give nothing else. A schedule that wants the previous month has no way to say so. With the new methods, startOf(Unit.MONTH, -1) gives midnight on 1 January 2012 for that run, and endOf(Unit.MONTH, -1) gives midnight on 31 January, which is the range the Javadoc already describes.

I want creation to mirror the two ways a boundary can be defined. The obvious alternative is a setter for each field, but that permits half-configured combinations. A caller could set a unit and an offset on a boundary that still has a fixed date, and calculateDate would quietly ignore both, because it checks fixedDate first. Three named factory methods rule that out: fixedOn takes only a date, while startOf and endOf take only a unit and an offset.

Constructors would also work, but a call with a bare true or false for the end of the period reads poorly where it is used. They carry a second cost: declaring any constructor removes the implicit no-argument one, so I would have to write that out to keep it. Static methods leave it in place, and I document what it yields, the day of the fire time itself, so that nobody mistakes it for an empty boundary.

startOf and endOf differ in a single boolean, so both go through a small private method, relative, which checks the unit and fills in the three fields. The checks belong at creation. A null unit would otherwise surface only when the report fires, probably long after the schedule was saved and far from the mistake. fixedOn needs its own check for a different reason: a null fixedDate means that no fixed date is set, so accepting null there would silently turn the boundary into the day of the run. Validate.notNull is what calculateDate already uses for the fire time, so the new checks fail in the same way, with an IllegalArgumentException.

Date is mutable, and that starts to matter once callers supply one. If fixedOn kept the reference, a caller who makes a boundary from 1 March and then reuses the same Date object for 1 April would move the boundary as well. The reverse path exists today, since calculateDate returns the fixedDate object itself. The standard report service calculates both ends for each time index and puts the results into arrays, so one change to a returned date would shift every later result of a fixed boundary.

I therefore copy on the way in and on the way out. I use clone rather than building a new Date from the milliseconds, because clone keeps the runtime class. The standard report DAO passes the result to a query parameter, and a boundary whose fixed date is a java.sql subclass should go on handing over that same type. The returned value is equal to today's; the only difference a caller can notice is that it is no longer the same object.

Reading a boundary back matters as much as creating one, since a screen that shows or edits a schedule probably has to present the current choice. I add getFixedDate, getUnit, getOffset and isEndOfPeriod. A fixed boundary still reports DAY, 0 and false from the last three, which would mislead anyone who reads them first, so the comment on getFixedDate says that they apply only when it returns null. If some part of the program writes these objects out by their bean properties, the new getters would appear there, and that has to be checked.

The comments need to follow. The Javadoc examples become calls that a reader can copy, and the opening comment says that the class describes a boundary as well as calculating it. Since callers now pick a Unit themselves, its comment should state that quarters and years are those of the calendar year, because someone scheduling a report could easily assume a fiscal one. I add no fields and rename none, and the serialVersionUID stays, so boundaries that are already serialized should still load.

Offsets need no restriction. Negative values reach back, zero means the period holding the fire time, and positive values reach forward, all of which the class description allows for. For DAY the start and the end fall on the same day, so endOf(Unit.DAY, -1) is redundant but harmless, and I see no reason to reject it.

Tests should pin down the February example for both ends of the previous month, a week and a quarter, and the unchanged result of the no-argument constructor. For a fixed boundary they should check that a null fire time is still accepted, that the time of day survives, and that changing either the date passed in or the one returned leaves the next result alone. They should also check that null dates and null units are refused at creation, and that the getters return what the factory method was given.

@@ -1,6 +1,6 @@
 /*
- * Turns a fire time into one end of a report's date range unless a fixed date is set; every
- * computed result is midnight of the chosen day.
+ * Describes one end of a report's date range, as a fixed date or relative to the fire time, and
+ * turns a fire time into the actual date; every computed result is midnight of the chosen day.
  */
 package gov.va.med.ccht.model.report.scheduled;
 
@@ -17,16 +17,19 @@
  * One end of the date range a scheduled report covers. Either a fixed date, or a day worked out
  * from each fire time: the first (or, with endOfPeriod, the last) day of the period of the given
  * unit that lies offset units before or after the period holding the fire time. For example, a
- * report of the previous month runs from {MONTH, -1} to {MONTH, -1, endOfPeriod}, and a report of
- * the seven days before the run from {DAY, -7} to {DAY, -1}. Weeks run Sunday to Saturday and
- * days are taken in the zone of TimeZoneUtils.getTimeZone().
+ * report of the previous month runs from startOf(Unit.MONTH, -1) to endOf(Unit.MONTH, -1), and a
+ * report of the seven days before the run from startOf(Unit.DAY, -7) to startOf(Unit.DAY, -1).
+ * Weeks run Sunday to Saturday and days are taken in the zone of TimeZoneUtils.getTimeZone().
+ * <p>
+ * A boundary made with the no-argument constructor is the day of the fire time itself.
  */
 public class DateRangeBoundary implements Serializable {
 
 	private static final long serialVersionUID = -327218002073919595L;
 
 	/**
-	 * The period a boundary counts in.
+	 * The period a boundary counts in. Quarters and years are those of the calendar year, which
+	 * starts on 1 January.
 	 */
 	public enum Unit {
 		DAY, WEEK, MONTH, QUARTER, YEAR
@@ -38,6 +41,41 @@
 	private boolean endOfPeriod;
 
 	/**
+	 * Makes a boundary that is the given date, time of day included, whatever the fire time.
+	 */
+	public static DateRangeBoundary fixedOn(Date date) {
+		Validate.notNull(date, "The fixed date must not be null");
+		DateRangeBoundary boundary = new DateRangeBoundary();
+		boundary.fixedDate = (Date) date.clone();
+		return boundary;
+	}
+
+	/**
+	 * Makes a boundary on the first day of the period that lies offset units after (or, when
+	 * negative, before) the one holding the fire time.
+	 */
+	public static DateRangeBoundary startOf(Unit unit, int offset) {
+		return relative(unit, offset, false);
+	}
+
+	/**
+	 * Makes a boundary on the last day of the period that lies offset units after (or, when
+	 * negative, before) the one holding the fire time.
+	 */
+	public static DateRangeBoundary endOf(Unit unit, int offset) {
+		return relative(unit, offset, true);
+	}
+
+	private static DateRangeBoundary relative(Unit unit, int offset, boolean endOfPeriod) {
+		Validate.notNull(unit, "The unit must not be null");
+		DateRangeBoundary boundary = new DateRangeBoundary();
+		boundary.unit = unit;
+		boundary.offset = offset;
+		boundary.endOfPeriod = endOfPeriod;
+		return boundary;
+	}
+
+	/**
 	 * Works out this boundary for a report that fires at the given time.
 	 * 
 	 * @param fireTime the time the report is generated
@@ -45,7 +83,8 @@
 	 */
 	public Date calculateDate(Date fireTime) {
 		if (fixedDate != null) {
-			return fixedDate;
+			// A copy, so that a caller changing the result does not move the boundary.
+			return (Date) fixedDate.clone();
 		}
 		// Reached only when no fixed date is set, so a fixed boundary accepts a null fire time.
 		Validate.notNull(fireTime, "The fire time must not be null");
@@ -96,4 +135,24 @@
 		}
 		return cal.getTime();
 	}
+
+	/**
+	 * @return a copy of the fixed date, or null when the boundary follows the fire time; only then
+	 *         do the unit, the offset and the end of period flag apply
+	 */
+	public Date getFixedDate() {
+		return (fixedDate != null) ? (Date) fixedDate.clone() : null;
+	}
+
+	public Unit getUnit() {
+		return unit;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public boolean isEndOfPeriod() {
+		return endOfPeriod;
+	}
 }
